Date labels only read well for today and tomorrow. Any other day shows the stored string as it is, and because its month is zero-based, 5 February 2024 appears as "2024-1-5", which a reader takes for 5 January. The label should never mislead about the month.

Days two to six days ahead should show their weekday name. All remaining days, past ones included, should show a normal written date with the year. Both should follow the device's language. The today and tomorrow wording stays as it is, and so does the failure on strings that cannot be read.

The stored date counts months from zero, and getTitle already knows it: it splits the string and adds one to the month before parsing, so "2024-0-15" becomes 15 January 2024. That corrected value is only used to decide whether the day is today or tomorrow. The branches end with the tomorrow case and there is no else, so for any other day the label is the raw string, as the header comment says.

That makes the fallback worse than merely plain. "2024-1-5" is 5 February, but on screen it looks like 5 January, and "2024-11-31" looks like a 31 November that does not exist. The file goes to the trouble of correcting the month and then shows the uncorrected one. The cause is a missing final branch, not the parsing, so the parsing can stay.

The smallest cure would be to show the string with the month raised by one. It would be correct, but still a storage format in a place where the neighbouring labels are localized words. Since a parsed day is already at hand, I prefer to word it properly. Near days read best as a weekday name, which continues the today and tomorrow idea, and everything else gets the locale's medium date style. That style puts the parts in the order the language expects and includes the year, so a day from last year cannot pass for one in this year. It also needs no new string resources, because the weekday and month names come from the platform's locale data.

I put this in a plain function, getOtherDayTitle, and call it from a new else branch. getTitle is composable only because of stringResource, and formatting a day needs no composition, so there is no reason to tie the new part to one. It takes today as an argument instead of reading the clock again, so its bounds rest on the same instant that getTitle uses for today. Passing it in also makes the function easy to reason about with fixed days.

The weekday window needs care at both ends. Seven days ahead has the same weekday name as today, so six is the last day that a bare name can identify. The parsed day sits at midnight while today carries the current time. Any past day is therefore before today's instant, and a day from tomorrow onwards is after it. At the upper end I move a copy of today six days on. The sixth day's midnight is never later than that moment, even if the clock shows exactly midnight, while the seventh day's midnight always is. Comparing instants is safe here for that reason, and the copy matters because add changes the calendar it is called on.

Suppose the device says Wednesday 10 January 2024, in US English. For "2024-0-15" the present label is "2024-0-15"; with the new branch it is "Monday", since the day is five days ahead. For "2024-0-17", exactly a week ahead, the upper bound excludes it and the label becomes "Jan 17, 2024" instead of the raw string. "2024-1-5" turns into "Feb 5, 2024".

One side effect follows from the lenient default of SimpleDateFormat. An impossible day such as "2024-1-30" parses as 1 March 2024, and that is what the label will now say, where today the raw text comes through. I accept that, because the today and tomorrow checks already work on the rolled-over day. Strings with too few parts or a non-numeric month still throw as they do now; changing that is a separate decision. The comment there contrasts the throw with returning the raw string, which is no longer the ordinary outcome, so I reword it along with the header.

For the language I use Locale.getDefault(). It probably matches the locale that stringResource resolves against, though an app with its own language switch would need checking. The parser keeps Locale.ENGLISH, because the stored format has nothing to do with the reader's language. Weekday names are also longer than a raw date in some languages, so the layout around the label deserves a look.

Tests should pin the edges of the window with a fixed today: two and six days ahead give a weekday name, seven days ahead and yesterday give a full date. A window that crosses the new year is worth a case, as is a today set exactly to midnight. One further case should use a non-English default locale, to show that the wording follows the device and not the parser.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored date string with a zero-based month into a right-aligned label. DateItem shows
  * nothing for null and otherwise shows getTitle's result: a localized "today" or "tomorrow" word
- * when the date falls on the device's current day or the next one, and the raw string in every
- * other case.
+ * when the date falls on the device's current day or the next one, the weekday name for the five
+ * days after that, and a written date with the year in every other case.
  */
 package ir.pelrotro.wave.compose.component.event
 
@@ -17,6 +17,7 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.component.DateText
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +37,8 @@
 
 /**
  * Composable only because stringResource must run inside a composition, so it can only be called
- * from composable code.
+ * from composable code. Days other than today and tomorrow are worded by getOtherDayTitle, which
+ * needs no composition.
  */
 @Composable
 private fun getTitle(tdate: String): String {
@@ -44,7 +46,7 @@
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     // Example: "2024-0-15" splits into "2024", "0" and "15", the month is rebuilt as 1, and the
     // parse gives 15 January 2024. A string without three dash-separated parts, or with a
-    // non-numeric month, throws here instead of returning the raw string.
+    // non-numeric month, throws here instead of getting a label.
     val parts = tdate.split("-")
     // The month part of the stored date is zero-based
     val date = format.parse("${parts[0]}-${parts[1].toInt() + 1}-${parts[2]}")
@@ -68,7 +70,29 @@
             target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
         ) {
             title = stringResource(R.string.tomorrow)
+        } else {
+            title = getOtherDayTitle(target, today)
         }
     }
     return title
 }
+
+/**
+ * Label for a day that is neither today nor tomorrow, in the device's default locale. The stored
+ * string is not fit for display, since its zero-based month reads as the month before.
+ */
+private fun getOtherDayTitle(target: Calendar, today: Calendar): String {
+    val locale = Locale.getDefault()
+    // Six days ahead is the last day named by its weekday alone, because the seventh has the same
+    // weekday as today.
+    val lastNamedDay = today.clone() as Calendar
+    lastNamedDay.add(Calendar.DAY_OF_YEAR, 6)
+    // The target is at midnight while both bounds carry the current time. So a past day is always
+    // before the lower bound, and the sixth day is never after the upper one.
+    val format = if (target.after(today) && !target.after(lastNamedDay)) {
+        SimpleDateFormat("EEEE", locale)
+    } else {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    }
+    return format.format(target.time)
+}
